When a share request cannot be read, constructing a `SharePayload` fails without saying which part of the request is at fault. A missing `shareContent` ends in a bare `NullPointerException`, and broken JSON text in `item` or `pool` gives a parser error that names neither key. Any runtime failure while reading `shareTo`, `shareContent`, `item` or `pool` should surface as fastjson's `JSONException`, with a message naming the field and the underlying error kept as cause. A missing `shareContent` should be reported as exactly that. Requests that can be read today must give the same payload.

The constructor of `SharePayload` reads a request in four steps that can fail: the `shareTo` object, the `shareContent` object, and the JSON texts under `item` and `pool`. None of these steps says which field it was working on when something goes wrong. Whoever reads the stack trace has to work back from a position in the constructor to a key in the request. The request is built elsewhere, so the name of the bad key is the most useful thing the error can carry.

The weakest case is a missing `shareContent`. The present comment admits it: `getJSONObject` returns null for a missing key, and the first `getString` call then throws. For the input `{"shareTo":{"showChat":true}}`, assuming `ShareTargets` accepts that object, `shareContentJson` is null and reading `imageUrl` fails with a `NullPointerException`. That points at `imageUrl`, which is not the problem. With the new check, the same input stops before any content field is read, and the message is "Share request has no 'shareContent' object".

The second case is broken nested text. Take a `shareContent` whose `item` holds the string `{broken`. Today `JSON.parseObject(itemText, ShareContent.Item::class.java)` throws the parser's own exception, which describes a syntax problem but knows nothing of the key the text came from. A bad `pool` fails in the same manner, so the two are hard to tell apart from the message. Afterwards the message starts with "Cannot read 'shareContent.item' of the share request: " and continues with the text of the parser's exception, which is also attached as the cause.

I want one small wrapper around each reading step, because the need is identical in all four places: run the step, and if it fails, rethrow with the field's path. Repeating a try/catch four times would bury the simple assignments in the constructor. One single try/catch around the whole `init` block would be shorter, but it could not tell which field was being read, and that is the very information that is missing. Making the wrapper generic and inline also keeps the assignments to `item` and `pool` typed by what `parseObject` returns, so I do not have to assume anything about how `ShareContent2` declares them.

For the exception type I choose `JSONException`. It comes from the library this class already uses, it is unchecked, and it is what a syntax error in `item` or `pool` already raises, so code that catches it for those texts keeps working. The wrapper catches `RuntimeException` rather than only `JSONException`, because a `shareContent` that is a number or an array probably fails with a `ClassCastException` inside fastjson, and such a failure deserves the field name just as much. An `Error` is not caught, since it says nothing about the request.

The type does change in some cases: a missing `shareContent` gives a `JSONException` where it gave a `NullPointerException`. `ShareActivity`, `SendShareActivity` and `SaveShareImageActivity` each construct a `SharePayload` from a request, and it still has to be checked that none of them catches `NullPointerException` specifically. I think that is unlikely, and the KDoc on the class states the new contract for them.

A missing `shareTo` needs more care. At present the null goes straight into `ShareTargets`, and that class may well accept it. If I rejected it here, I could break requests that work today. So I keep handing the null on and put the `ShareTargets` call inside the wrapped step. If `ShareTargets` accepts null, nothing changes; if it throws, the failure is reported under `shareTo`.

I also consider being lenient, that is, dropping an unreadable `item` or `pool` and carrying on with the default. That would turn a visible failure into a share that silently lacks its item, which is worse than an exception. Broken text therefore still fails, only with a better message. The guards stay as they are: a key without a value is skipped, and `resetFastjsonKotlinError` still runs before each parse. I leave that call outside the wrapper, because a failure there would not be the fault of the field.

Tests should pin down the missing `shareContent`, checking both the `JSONException` type and its message. They should also cover a broken `item` and a broken `pool`, each checking that its own path appears in the message and that the cause is not null. A `shareContent` given as a number is worth a case as well, since it takes the path through the general catch. The existing test with `showChat` and the text "look at this" should pass untouched, as no step fails for that input.

@@ -3,27 +3,54 @@
  * nested maps. The constructor builds ShareTargets from "shareTo" and fills a ShareContent2 from
  * "shareContent", parsing the nested item and pool strings into objects. toMap reads those two
  * properties to build its result, and init sets both, so toMap works on any constructed instance.
+ * A request that cannot be read yields no instance: the constructor throws a JSONException whose
+ * message names the field at fault.
  */
 package app.share
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.beldalix.boost.share.SocialMedia
 import com.beldalix.core.util.resetFastjsonKotlinError
 import com.beldalix.fleamarket.common.share.data.ShareContent
 import com.beldalix.fleamarket.main.pool.domain.PoolInfo
 
+// Runs one reading step. A failure is rethrown as a JSONException that names the field by its path
+// in the request, because neither fastjson nor a failed cast says which key was being read. The
+// first failure stays attached as the cause.
+private inline fun <T> readShareField(path: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        throw JSONException("Cannot read '$path' of the share request: $e", e)
+    }
+}
+
+/**
+ * A share request in typed form.
+ *
+ * @param jsonObject the request, with its targets under "shareTo" and its content under
+ * "shareContent"
+ * @throws JSONException if "shareContent" is missing, or if "shareTo", "shareContent" or the JSON
+ * text of its item or pool cannot be read
+ */
 class SharePayload(jsonObject: JSONObject) {
     lateinit var shareTo: ShareTargets
     lateinit var shareContent: ShareContent2
 
     init {
-        val shareToJson = jsonObject.getJSONObject("shareTo")
-        shareTo = ShareTargets(shareToJson)
+        // A missing "shareTo" is handed on as null, so ShareTargets alone decides whether it can do
+        // without one. If it throws, the failure is reported under the name of the field.
+        shareTo = readShareField("shareTo") {
+            ShareTargets(jsonObject.getJSONObject("shareTo"))
+        }
 
         // "shareContent" must be present: fastjson's getJSONObject returns null for a missing key,
-        // and the first getString call then throws.
-        val shareContentJson = jsonObject.getJSONObject("shareContent")
+        // and that is reported here, before any content field is read.
+        val shareContentJson = readShareField("shareContent") {
+            jsonObject.getJSONObject("shareContent")
+        } ?: throw JSONException("Share request has no 'shareContent' object")
         shareContent = ShareContent2().apply {
             imageUrl = shareContentJson.getString("imageUrl")
             link = shareContentJson.getString("link")
@@ -33,12 +60,16 @@
             if (shareContentJson.getString("item") != null) {
                 val itemText: String = shareContentJson.getString("item")
                 resetFastjsonKotlinError()
-                item = JSON.parseObject(itemText, ShareContent.Item::class.java)
+                item = readShareField("shareContent.item") {
+                    JSON.parseObject(itemText, ShareContent.Item::class.java)
+                }
             }
             if (shareContentJson.getString("pool") != null) {
                 val poolText: String = shareContentJson.getString("pool")
                 resetFastjsonKotlinError()
-                pool = JSON.parseObject(poolText, PoolInfo::class.java)
+                pool = readShareField("shareContent.pool") {
+                    JSON.parseObject(poolText, PoolInfo::class.java)
+                }
             }
         }
 
